OkDialogSupportFragment can only be put on screen through code in its companion that is tied to one concrete class. Copying the options, retaining the instance and committing it all happen on a hard-coded OkDialogSupportFragment, so a subclass has to repeat those steps. The default of true for the two cancel options is also written twice, once on the fields and once in the shorter showDialog overload, and the two can drift apart. Keep these steps and defaults in one place that subclasses can use too. Every existing showDialog call must compile and behave as it does now.

The full showDialog form does three jobs in its body. It creates an OkDialogSupportFragment, it retains that instance and copies six parameters into its fields, and it hands the result to TwoButtonsDialogSupportFragment.show. None of this depends on the concrete class except the constructor call. Because that call sits in the same block as everything else, the whole sequence is only usable for OkDialogSupportFragment itself.

That matters because the class is open and its option fields are protected, so it is meant to be extended. OkDialogWithCheckboxSupportFragment does extend it and declares its own showDialog with an additional checkboxText parameter. That function probably repeats the copying and retaining for its own instance, though this still has to be checked there. The retaining step is the one I least want repeated by hand: as the class comment says, the options live in plain fields and survive recreation only because the instance is retained. A subclass that fills the fields but forgets setRetainInstance loses its text after a configuration change.

The second piece of duplication is smaller. cancelOnTouchOutside and cancelOnBack are both initialised to true on the fields, and the shorter overload then passes the literals true, true to the full form, which assigns them over fields that already hold true. The same default is stated in two places, and changing only the field initialisers would have no effect on dialogs opened through that overload.

I move the sequence into a protected member function, showWithOptions, which works on this. It retains the instance, fills the fields and commits, so the three steps cannot be separated. The two cancel parameters default to this.cancelOnTouchOutside and this.cancelOnBack. An option that is left out therefore keeps whatever its field holds, and for a fresh OkDialogSupportFragment that is the initial value. The explicit this matters in those default expressions, because the parameters have the same names as the properties. Both showDialog forms that take a title then shrink to a constructor call followed by showWithOptions.

The obvious alternative is to merge the two overloads into one function with default values for the cancel options. I decide against it because the shorter form takes btnListener as its sixth positional argument, while the full form has cancelOnTouchOutside in that position. A caller that passes a listener object there would stop compiling. Many places call showDialog, including MainActivity, SystemLoginActivity and DialogManager, so both signatures stay exactly as they are. Moving the options into the arguments Bundle is no option either, since a DialogInterface.OnClickListener does not belong in one, and it would change what happens on recreation.

Two calls show that the results match. Take showDialog("Error", "No network", "OK", "err", fm). Today it forwards true, true and a null listener, and the fragment ends up with title "Error", message "No network", btnText "OK", a null btnListener and both cancel options true. Afterwards the same call leaves the cancel arguments out, the defaults read true from the fresh fields, and the six fields end up with the same values. Now take the full form with the same texts, cancelOnTouchOutside false and cancelOnBack true. Both versions store false and true respectively, because the arguments are passed explicitly and the defaults are never evaluated.

There are a few details to watch. In showWithOptions I place btnListener before the two cancel parameters, so that the shorter overload can stop after the listener without named arguments. This order differs from that of the full showDialog, so the forwarding call has to list the arguments in the new order. Swapping the listener with a Boolean would not compile, but swapping the two Booleans would, so that is the pair to read twice. If a subclass sets cancelOnBack to false on itself and then calls showWithOptions without that argument, the false is kept, which is what reading the field as the default is for.

The rest of the contract carries over. The result still comes straight from TwoButtonsDialogSupportFragment.show, so the false that its comment promises for a commit after state save still reaches the caller. The protected fields keep their names, types and initial values, so a subclass that assigns them directly still compiles. Two comments need correcting as well: the class comment credits the companion with filling the fields, and the full form's comment says that both shorter overloads call it.

A test should pin the observable behaviour of the companion functions. The shorter overload should produce a dialog that is cancelable and closes on an outside touch, and the full form with the mixed pair false, true should keep the two flags apart, which catches a swap. It is also worth asserting that the shown fragment is retained, and that a small test subclass which calls showWithOptions on itself is the instance found under the given tag.

@@ -12,8 +12,8 @@
 import androidx.fragment.app.FragmentManager
 
 /**
- * The options live in plain fields filled by the companion before commit, not in arguments, so
- * they survive recreation only because the instance is retained.
+ * The options live in plain fields filled by [showWithOptions] before commit, not in arguments,
+ * so they survive recreation only because the instance is retained.
  */
 open class OkDialogSupportFragment : DialogFragment() {
 
@@ -22,6 +22,7 @@
     protected var message: String? = null
     protected var btnText: String? = null
     protected var btnListener: DialogInterface.OnClickListener? = null
+    // The initial values of the two cancel options are also the defaults of showDialog.
     protected var cancelOnTouchOutside: Boolean = true
     protected var cancelOnBack: Boolean = true
 
@@ -46,6 +47,29 @@
         super.onDestroyView()
     }
 
+    /**
+     * Fills the option fields of this instance, retains it and commits it, so that subclasses can
+     * show themselves the same way. A cancel option that is left out keeps the value of its field.
+     */
+    protected fun showWithOptions(title: String?, message: String?, btnText: String?,
+                                  tag: String, fragmentManager: FragmentManager,
+                                  btnListener: DialogInterface.OnClickListener?,
+                                  cancelOnTouchOutside: Boolean = this.cancelOnTouchOutside,
+                                  cancelOnBack: Boolean = this.cancelOnBack): Boolean {
+        // Retaining keeps the field values across configuration changes; a fresh instance
+        // built by the framework would have every field at its default.
+        setRetainInstance(true)
+        this.title = title
+        this.message = message
+        this.btnText = btnText
+        this.btnListener = btnListener
+        this.cancelOnTouchOutside = cancelOnTouchOutside
+        this.cancelOnBack = cancelOnBack
+        // The shared helper catches the IllegalStateException thrown when committing after
+        // state save, logs it and returns false instead.
+        return TwoButtonsDialogSupportFragment.show(this, fragmentManager, tag)
+    }
+
     companion object {
 
         /** A dialog with a message and one button, without a title. */
@@ -58,30 +82,17 @@
         fun showDialog(title: String?, message: String?, btnText: String?,
                        tag: String, fragmentManager: FragmentManager,
                        btnListener: DialogInterface.OnClickListener? = null): Boolean =
-            showDialog(title, message, btnText, tag, fragmentManager, true, true, btnListener)
+            OkDialogSupportFragment().showWithOptions(title, message, btnText, tag, fragmentManager, btnListener)
 
         /**
-         * The full form, which both shorter overloads call.
+         * The full form, in which the caller chooses both cancel options.
          */
         fun showDialog(title: String?, message: String?, btnText: String?,
                        tag: String, fragmentManager: FragmentManager,
                        cancelOnTouchOutside: Boolean,
                        cancelOnBack: Boolean,
-                       btnListener: DialogInterface.OnClickListener? = null): Boolean {
-            val fragment = OkDialogSupportFragment().apply {
-                // Retaining keeps the field values across configuration changes; a fresh instance
-                // built by the framework would have every field at its default.
-                setRetainInstance(true)
-                this.title = title
-                this.message = message
-                this.btnText = btnText
-                this.btnListener = btnListener
-                this.cancelOnTouchOutside = cancelOnTouchOutside
-                this.cancelOnBack = cancelOnBack
-            }
-            // The shared helper catches the IllegalStateException thrown when committing after
-            // state save, logs it and returns false instead.
-            return TwoButtonsDialogSupportFragment.show(fragment, fragmentManager, tag)
-        }
+                       btnListener: DialogInterface.OnClickListener? = null): Boolean =
+            OkDialogSupportFragment().showWithOptions(title, message, btnText, tag, fragmentManager,
+                btnListener, cancelOnTouchOutside, cancelOnBack)
     }
 }
